The wallpaper definition file is located and parsed by the same hand-written expression in two places: once when the renderer starts, to find the first wallpaper's id, and again whenever a wallpaper is (re)initialised by id. If the file's location or the way it is read ever changes, both spots must be kept in step. The reading should live in one place, with the same wallpaper shown.

The renderer reads its wallpapers from the definition file named by DEFINITION. In create() it builds a fresh JsonReader, parses Gdx.files.internal(DEFINITION) and takes the name of the first child as the id to show. In reInit(id) it repeats exactly the same JsonReader-parse-internal chain and then picks the entry with that id. So the knowledge of where the definitions come from and how they are parsed sits twice in the class, a few lines apart, and nothing ties the two copies together. A change to one, such as another file handle type or a different reader setup, could easily miss the other. Then create() would choose an id from one source and reInit() would look it up in another.

I want one private method that returns the parsed root of the definition file, documented as the list of every wallpaper by id. create() takes its child's name and reInit() takes get(id) from it. The first-child lookup stays in create() and the by-id lookup stays in reInit(), because those are what each caller actually means. Only the shared part moves. The code also suggests a different route: parse the file once in create() and keep the root in a field for later reInit() calls. I am not doing that, because it changes when the file is read and adds state that has to be kept valid. The task is only about removing the repeated expression. Folding the first-id logic into reInit() (say, treating a missing id as "first") is also out, because the subclass overrides reInit(String) and passes real ids through super.reInit(id).

Behaviour stays identical. Both call sites still parse the file anew each time, with the same reader and the same file handle, in the same order relative to the asset manager being cleared and the frames being disposed. If the first entry in the file is named "a", create() still calls reInit("a"), and reInit("a") still logs "reInit id=a" and then builds the Wallpaper from the "a" entry. If reInit is called with an id that the file lacks, get(id) still returns null and Wallpaper still receives null, just as now. I am not adding a guard for that here.

JsonReader, JsonValue and Gdx are already imported and stay in use, so no import changes. The helper is private, so the subclass's overrides of reInit, onWallpaperLoad and the offset methods are unaffected. The test that reaches into the wallpaper field still finds it populated the same way.

A test for this should pin down that after startup the shown wallpaper is the first entry of the definition file, and that reInit with a second id swaps in that entry's layers. That covers both uses of the shared reading path.

@@ -58,7 +58,7 @@
         mPolygonBatch = new PolygonSpriteBatch();
         stage = new Stage();
         mAssetManager = new AssetManager(ResolutionFileResolver.getInstance());
-        reInit(new JsonReader().parse(Gdx.files.internal(DEFINITION)).child.name);
+        reInit(readDefinitions().child.name);
     }
 
     /**
@@ -66,7 +66,7 @@
      */
     public void reInit(String id) {
         Log.i("wallpaper_render", "reInit id=" + id);
-        JsonValue definition = new JsonReader().parse(Gdx.files.internal(DEFINITION)).get(id);
+        JsonValue definition = readDefinitions().get(id);
         mAssetManager.clear();
         disposeFrames();
         wallpaper = new Wallpaper(definition);
@@ -191,4 +191,11 @@
             layer.dispose();
         }
     }
+
+    /**
+     * Reads and parses the definition file that lists every wallpaper by id.
+     */
+    private JsonValue readDefinitions() {
+        return new JsonReader().parse(Gdx.files.internal(DEFINITION));
+    }
 }
